The expand/collapse state of the entries on the spread tab is unreliable. Every time the fragment's view is rebuilt, for example after switching away and back or after a rotation, all five entries collapse again, whatever the user had opened. The "more" tap also does nothing for an entry whose flag is empty or holds anything other than "0" or "1", so that entry can never be opened. Each tap on "more" should always flip its entry, and the entries the user expanded should stay expanded when the view is recreated or the state is restored.

Today `initView` assigns a fresh `ArrayList` to `list` every time it runs. It then clears that new list, which does nothing, and fills it with five `SpreadfmtBean` objects whose flag is "0". `OnActCreate` calls `initView` unconditionally, and `OnActCreate` is probably driven from the fragment's activity-created callback. That callback runs again whenever the view hierarchy is rebuilt, because `onCreateView` and `onDestroyView` bind and unbind the views on every cycle. The host activity keeps one `SpreadFragment` in a field, so the same instance can easily outlive its view. Each rebuild throws away the flags the user toggled and shows every entry collapsed.

Rotation and process death are a second path to the same loss. Nothing writes the flags into a `Bundle`. `OnActCreate` already receives `savedInstanceState` but ignores it, so a recreated fragment starts from all "0" as well.

The third problem is in `onMoreClick`. It only flips the flag when the value is exactly "1" or exactly "0". For null, empty or any other value, both branches are skipped and `notifyDataSetChanged` runs on an unchanged list. A comment even says so. An entry in that state can never be expanded, however often it is tapped. For a tap meant to toggle, that is a bug rather than a tolerated case.

For the rebuild case, I want the list to belong to the fragment instance and not to the view. `initView` should build the beans only when `list` is still null. It should always make a new `SpreadFmtAdapter`, hand it the existing list, and attach it to the new `listViewTiqap`, because the old list view is gone after unbinding. The adapter and its listener wiring stay exactly as they are.

I considered moving the list construction into a constructor or a field initializer. That covers a retained instance but still loses everything after the system recreates the fragment. I also considered pushing the state into the adapter, but the adapter is recreated with the view, so it is the wrong owner.

For recreation, I override `onSaveInstanceState` to store the flags as a string array under a private key. `initView` takes the bundle from `OnActCreate` and uses the saved values when it has to build the list from scratch. When building, I only accept "1" as expanded and turn everything else into "0". A malformed or missing saved value therefore falls back to collapsed and never reintroduces an odd flag. If the saved array is shorter than the five entries, the `i < savedFlags.length` check stops an index error and leaves the rest collapsed. The literal 5 becomes a named count so the loop and its comment read together. The comment on `list` is updated to say the list is kept across view rebuilds.

The toggle becomes a single rule: "1" turns into "0", and anything else, including null and empty, turns into "1". Tapping an item in a broken state therefore expands it, and the next tap collapses it again. `TextUtils.isEmpty` is no longer needed because `"1".equals(...)` handles null, so the `TextUtils` import goes with it. The misleading comment about `notifyDataSetChanged` running on an unchanged flag is removed, since that situation no longer arises.

Two examples show the difference. Suppose the user expands the second entry, so the flags are ["0","1","0","0","0"], and then leaves the tab, which destroys the view. Today the return trip rebuilds the list and shows ["0","0","0","0","0"]. With the change, `list` is not null, so it is reused and the second entry is still open. If the fragment is recreated from state instead, the saved array ["0","1","0","0","0"] produces the same flags. Now take an entry whose flag is null. Today a tap leaves it null, and the adapter still treats it as collapsed. With the change, the first tap sets "1" and the next sets "0".

In the edge cases, a bundle without the key returns null from `getStringArray`, and the loop then yields all "0", the same as today's first launch. When a back-stack return passes a null bundle, the retained list is used and the bundle is not consulted. `onSaveInstanceState` skips writing when `list` is still null, which covers a save before `OnActCreate` has ever run. The call to `super.onSaveInstanceState` is kept first so that `BaseFragment` and the platform still save their own state. Nothing changes for callers: the public listener methods keep their signatures, and the toasts in `onLookDetailsClick`, `onShareClick` and `OnViewClick` keep their texts.

A test should expand an item, drive the fragment through a destroy and recreate of its view, and assert that the adapter's list still has "1" at that position. A second test should save into a `Bundle`, create a new fragment with that bundle, and check the flags come back, including a saved array of the wrong length. A third should start a bean with a null flag and assert that two `onMoreClick` calls produce "1" and then "0".

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,15 @@
     @Bind(R.id.tv_change_indro)
     TextView tv_change;
 
+    /** Number of placeholder entries shown in the list. */
+    private static final int ITEM_COUNT = 5;
+    /** Bundle key under which the per-item "0"/"1" flags are saved. */
+    private static final String KEY_ITEM_SHOW = "spread_item_is_show";
+
     /**
      * Shared with the adapter through setList, so flipping a flag here and then calling
-     * notifyDataSetChanged redraws that item.
+     * notifyDataSetChanged redraws that item. Built once per fragment instance and kept when only
+     * the view is recreated, so expanded entries stay expanded.
      */
     private List<SpreadfmtBean> list;
     private SpreadFmtAdapter adapter;
@@ -69,17 +74,21 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         helper = new VaryViewHelper(rl_rootView);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        list = new ArrayList<>();
-        list.clear();
-        // Five beans with the flag "0", so every entry starts collapsed.
-        for (int i = 0; i < 5; i++) {
-            SpreadfmtBean bean = new SpreadfmtBean();
-            bean.setItemIsShow("0");
-            list.add(bean);
+    private void initView(Bundle savedInstanceState) {
+        if (list == null) {
+            String[] savedFlags = savedInstanceState != null
+                    ? savedInstanceState.getStringArray(KEY_ITEM_SHOW) : null;
+            list = new ArrayList<>();
+            // Five beans, collapsed ("0") unless a saved flag marks them expanded ("1").
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                SpreadfmtBean bean = new SpreadfmtBean();
+                boolean expanded = savedFlags != null && i < savedFlags.length && "1".equals(savedFlags[i]);
+                bean.setItemIsShow(expanded ? "1" : "0");
+                list.add(bean);
+            }
         }
         adapter = new SpreadFmtAdapter();
         listViewTiqap.setAdapter(adapter);
@@ -135,12 +144,9 @@
     @Override
     public void onMoreClick(int postion) {
         //切换被点击项的展开状态（"0" 与 "1" 互换）
-        if (!TextUtils.isEmpty(list.get(postion).getItemIsShow()) && "1".equals(list.get(postion).getItemIsShow())) {
-            list.get(postion).setItemIsShow("0");
-        } else if (!TextUtils.isEmpty(list.get(postion).getItemIsShow()) && "0".equals(list.get(postion).getItemIsShow())) {
-            list.get(postion).setItemIsShow("1");
-        }
-        // Runs even when the flag was neither "0" nor "1" and was therefore left unchanged.
+        // "1" collapses; "0", an empty flag or any other value counts as collapsed and expands.
+        SpreadfmtBean bean = list.get(postion);
+        bean.setItemIsShow("1".equals(bean.getItemIsShow()) ? "0" : "1");
         adapter.notifyDataSetChanged();
     }
 
@@ -155,6 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // Only the expand flags are saved; initView rebuilds the entries around them.
+            String[] flags = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                flags[i] = list.get(i).getItemIsShow();
+            }
+            outState.putStringArray(KEY_ITEM_SHOW, flags);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone, so they no longer refer to
